When the version check offers an optional update, the home screen opens the update dialog every time the screen's view is created, even if the user has just dismissed it for that same version. Moving between home and the other screens therefore turns an optional update into a nag.

After a user dismisses an optional update, home should stop prompting for that version, or an older one, for one day, including after an app restart. A newer version should still prompt immediately. Forced updates must keep prompting every time and keep closing the activity on dismissal.

The version check runs once each time the home view is created, and its observer decides about the prompt from two facts only: a version string is present, and isNewer says it is ahead of BuildConfig.VERSION_NAME. If both hold, showUpdateDialog is called. Nothing in that condition knows whether the user has already answered. The dismiss handler does not help either, because for an optional update it calls dialog.dismiss() and records nothing.

With an installed version of 1.9 and a response that offers 1.10 with force_update false, the user dismisses the dialog, opens another screen and comes back to a new home view. The condition sees the same two facts and the dialog opens again. With the new condition, the dismissal stores "1.10" and the current time. A return one hour later gives an age of 3,600,000 ms, which is below the one-day limit of 86,400,000 ms, so no dialog opens.

The first question is where to keep the answer. A field on the fragment would be the smallest step, but it would be lost when the process ends, and probably also whenever navigation builds a fresh instance of the fragment. Saved instance state does not reliably survive a normal relaunch. I want the answer to hold across restarts, so it belongs in preferences. The class already has a Prefs wrapper, but using it would probably mean adding new properties in another file. The activity's own getPreferences does the job from here with two keys, and I only need to import Context for the mode constant.

The second question is how long the answer should hold. Remembering a dismissed version forever would be simpler, because no timestamp is needed, but a single tap would then silence that release for good, and many users would never update. One day stops the repetition while someone moves around the app and still brings the reminder back. I compute the age from System.currentTimeMillis() and accept it only from zero up to, but not including, the limit. At exactly 86,400,000 ms the prompt returns. If the device clock has been set back so that the stored time lies in the future, the age is negative and the prompt also returns, so a wrong clock cannot silence updates for longer than intended.

For the version I reuse isNewer instead of comparing strings. The question is whether the offered version is ahead of the one the user put off, and isNewer already answers that kind of question in the condition. If "1.10" was put off and "1.11" is offered an hour later, it counts as newer and the dialog opens at once. If the server falls back to an older release that is still ahead of the installed one, the dialog stays quiet for the rest of the day.

Forced updates must not be affected. I read force_update first and consult the stored dismissal only when it is false, so a version that was optional in the morning and becomes forced in the afternoon still prompts. In the dismiss handler the forced branch still only finishes the activity and stores nothing. The optional branch records the version and then closes the dialog, which is why showUpdateDialog now needs the version as well as the flag.

Only the dialog's dismiss action counts as an answer. Choosing the store button records nothing, so someone who opens the store page and returns without updating is asked again, which seems right. Closing the dialog with the back button probably does not run txtDismiss, and in that case it would not be recorded either. That still has to be checked in the dialog class, but the result would be today's behaviour and nothing worse.

Tests should pin down that nothing stored means a prompt, that the same version is quiet just under one day and prompts at exactly one day, and that a higher version prompts straight away. They should also cover a stored time in the future, and a forced update for a version that was dismissed a moment earlier. The file's opening comment describes when the dialog appears, so it has to mention the dismissal rule too.

@@ -3,11 +3,13 @@
  * time its view is created. The version check runs the request on the IO dispatcher through a
  * liveData block and turns any failure into null. The result is observed on the view's lifecycle.
  * A response may fill the banner pager and may open an update dialog. That happens when its
- * version parses as newer than the installed version name, and the dialog's dismiss handler closes
- * the activity when the update is forced.
+ * version parses as newer than the installed version name, unless the update is optional and the
+ * user dismissed that version within the last day. The dialog's dismiss handler closes the
+ * activity when the update is forced, and otherwise records the dismissal.
  */
 package com.weldazo.astroveda.user.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,13 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Keys in the activity's own preferences for the last optional update the user dismissed.
+private const val KEY_SNOOZED_VERSION = "snoozed_update_version"
+private const val KEY_SNOOZED_AT = "snoozed_update_at"
+
+// How long a dismissed optional update stays quiet: one day.
+private const val UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000
 
 /** Home tab: banners and the update prompt from the version check, and shortcuts to the tools and astrologer lists. */
 class HomeFragment : Fragment() {
@@ -90,7 +99,9 @@
             // the same details object.
             val latest = response.app_version_details?.app_version
             if (latest != null && isNewer(latest, BuildConfig.VERSION_NAME)) {
-                showUpdateDialog(response.app_version_details.force_update)
+                // A forced update always prompts, whatever was dismissed before.
+                val forceUpdate = response.app_version_details.force_update
+                if (forceUpdate || !isSnoozed(latest)) showUpdateDialog(latest, forceUpdate)
             }
         })
     }
@@ -110,15 +121,41 @@
         return false
     }
 
-    private fun showUpdateDialog(forceUpdate: Boolean) {
+    /**
+     * True if the user dismissed this version, or a later one, less than UPDATE_SNOOZE_MS ago. A
+     * stored time ahead of the clock does not count, so a changed clock cannot hide the prompt.
+     */
+    private fun isSnoozed(version: String): Boolean {
+        val store = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val snoozed = store.getString(KEY_SNOOZED_VERSION, null) ?: return false
+        if (isNewer(version, snoozed)) return false
+        val age = System.currentTimeMillis() - store.getLong(KEY_SNOOZED_AT, 0L)
+        return age in 0L until UPDATE_SNOOZE_MS
+    }
+
+    private fun snoozeUpdate(version: String) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SNOOZED_VERSION, version)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun showUpdateDialog(version: String, forceUpdate: Boolean) {
         val dialog = UpdateFragmentDialog.newInstance()
         // Opens the app's Play Store page by using this app's own package name.
         dialog.txtOkay = {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)))
         }
         // With a forced update, dismissing ends the activity, so the user cannot go on without
-        // updating.
-        dialog.txtDismiss = { if (forceUpdate) requireActivity().finish() else dialog.dismiss() }
+        // updating. An optional one is put off for a day.
+        dialog.txtDismiss = {
+            if (forceUpdate) {
+                requireActivity().finish()
+            } else {
+                snoozeUpdate(version)
+                dialog.dismiss()
+            }
+        }
         dialog.show(childFragmentManager, UpdateFragmentDialog::class.java.simpleName)
     }
 }
